When the server refuses to register a journey, or its answer cannot be read, the pedestrian gets no feedback. The stack trace is printed, no polling starts, and the screen sits there with only a cancel button. For a regular journey, a half-read answer can also leave the ids set while the departure date and the saved "journey" data are not. The pedestrian should see an error dialog, with the server's first error message when it sends one. Confirming the dialog should return them to journey composition. A failed answer should leave the journey state untouched.

Today both registration paths end in a runOnUiThread block that reads the answer inside a try and, on JSONException, only calls e.printStackTrace(). For a single journey the first thing read is json_object_f.getInt("id"). A refusal without an "id" therefore leaves mJourneyManager.id at whatever it was, probably -1. initView is never called again, so showLookup and startRequesting never run. Nothing else happens either.

The arrive path has already made ui_cancel_journey visible, so the pedestrian sees a waiting screen with a cancel button and no indication that anything failed. They are told nothing and have no way forward except cancelling.

The regular path is worse in one respect. It assigns as it reads. mJourneyManager.id gets the first journey's id and mJourneyManager.mRegularJourney.id gets the regular id before departure_time is read.

Take an answer like {"regular_journey":{"id":7},"first_journey":{"id":12}} with no departure_time. Under the current lines, id becomes 12 and the regular id becomes 7. Then getString throws, so saveData for "journey" is skipped, the driver_invit data is not deleted and initView is not called. The manager now claims a journey that the saved data does not know about. Any later initView, for example on a fresh arrive, would probably start polling it. A failed answer should leave the manager exactly as it was.

There is also the case where json_object itself is null, which is probably what JSONAnswerThread carries when the request fails outright. Today that is a NullPointerException on the UI thread, because getJSONObject or getInt is called on null. It should go through the same failure path, not crash.

What I want is one reporting routine that both callbacks use on failure. It shows an AlertDialog with R.string.error_title and R.string.ok, the same title, button and info icon as the 404 dialog in startRequesting, so the two errors look alike. The OK button calls activity.arrayAdapter.revertState(). That matches what the unauthenticated branch of both create methods already does, and its log line calls that "revert to Journey composition".

For the message, the poll's 404 handling suggests the server sends an "errors" array and that its first entry is meant for the user. The poll code reads it with APIHelper.parseArray on getString("errors"). I read it the same way, because that works whether the value arrives as a nested array or as its JSON text. The registration answer probably carries "errors" at its top level, but that still has to be checked against the server. If the key is absent, or it does not parse, or the array is empty, the dialog shows just the title. I would rather show a title-only error than invent a message text that has no resource behind it.

I considered calling displayKOPopin instead, since it already exists. Its retry button restarts polling, though, and polling a journey that was never registered is meaningless, so that popin is the wrong tool here.

I also considered retrying the registration automatically. That risks registering the journey twice if the server did accept it and only the answer was malformed. Sending the pedestrian back to composition is the safe outcome, and from there they can compose again deliberately.

The callback is asynchronous, so by the time the answer arrives the pedestrian may have pressed back and left this handler. startRequesting already guards its answers by comparing the current context handler with the PEDESTRIAN_WAITING handler. In the same spirit, the reporting routine does nothing but log when getCurrentContextHandler() is no longer this handler. The OK click checks again before reverting, so a revert never lands on a state the user has since chosen. The dialog is made non-cancelable, so dismissing it with the back key cannot skip that revert and leave the dead screen behind.

For the regular path, every field goes into a local first: the two ids and the departure_time string. Only after all of them are read are mJourneyManager.id, mRegularJourney.id and mDepartureDate assigned. The departure string is kept rather than the formatted date, so I need not name the type formatStringToCal returns. With the example above, the new lines assign nothing, print the stack trace and show the title-only dialog.

The single-journey path already reads its only field before assigning anything. It just gains the null check and the call in its catch. For a single-journey answer {"errors":["Departure is in the past"]}, today nothing visible happens. With the change, the dialog reads "Departure is in the past", and OK reverts the adapter state while the id stays untouched.

Nothing changes for callers. ContextHandlerPedestrianCompose still calls createJourney and createRegularJourney with just the activity, and a successful answer still saves "journey", deletes "driver_invit" and calls initView exactly as before. The new routine is private. The comment in createRegularJourney that says a missing key only prints a stack trace becomes false and must say what happens now. The file header and the createJourney javadoc should mention the failure path too.

A test should pin down several things. A single-journey answer without "id" leaves id at -1 and shows the dialog with the first error string. A regular answer missing departure_time leaves both ids at their previous values. A null answer shows the dialog instead of throwing. An answer arriving after the adapter has moved to another handler shows nothing. Pressing OK calls revertState only while this handler is still current.

@@ -6,7 +6,8 @@
  * server every 5000 ms on the Timer held in mTimer. A non-empty answer switches the adapter to
  * PEDESTRIAN_CHOOSE_JOURNEY and hands the array to that handler. An empty answer after MAX_TRIES
  * polls hides the panel and shows an error dialog or a retry popin, while hideLookup and back stop
- * the timer.
+ * the timer. If the registration answer is missing or cannot be read, nothing of it is applied
+ * and an error dialog is shown instead, whose OK goes back to journey composition.
  */
 package com.melnevex.melnevex;
 
@@ -180,8 +181,8 @@
 				JourneyManagerPedestrian journeyManagerPedestrian = getJourneyManagerPedestrian();
 				journeyManagerPedestrian.mJourneySimple = user.mGoTo;
 				// The answer arrives off the UI thread, so its fields are applied inside
-				// runOnUiThread. A missing key only prints a stack trace and leaves the ids
-				// unchanged, so no polling starts.
+				// runOnUiThread. A missing answer or key leaves the ids unchanged, so no polling
+				// starts, and the pedestrian is told through displayRegistrationError.
 				APIReader.registerRegularJourney(activity, 1, this,
 						new JSONAnswerThread() {
 							@Override
@@ -190,16 +191,26 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (json_object_f == null) {
+											displayRegistrationError(activity, null);
+											return;
+										}
 										try {
 											JSONObject jsonRegularJourney = json_object_f.getJSONObject("regular_journey");
 											JSONObject jsonFirstJourney = json_object_f.getJSONObject("first_journey");
+											// Every field is read before any is applied, so an
+											// answer missing one leaves the journey manager as it
+											// was instead of half updated.
+											int firstJourneyId = jsonFirstJourney.getInt("id");
+											int regularJourneyId = jsonRegularJourney.getInt("id");
+											String departureTime = jsonFirstJourney.getString("departure_time");
 											// The first journey's id becomes mJourneyManager.id,
 											// which makes the following initView start polling;
 											// the regular journey keeps its own id for the regular
 											// URL.
-											mJourneyManager.id = jsonFirstJourney.getInt("id");
-											mJourneyManager.mRegularJourney.id = jsonRegularJourney.getInt("id");
-											mJourneyManager.mDepartureDate = FormatHelper.formatStringToCal(jsonFirstJourney.getString("departure_time"));
+											mJourneyManager.id = firstJourneyId;
+											mJourneyManager.mRegularJourney.id = regularJourneyId;
+											mJourneyManager.mDepartureDate = FormatHelper.formatStringToCal(departureTime);
 											APIHelper.saveData(activity, "journey", "" + mJourneyManager.id);
 											// Any stored driver invitation is dropped once a new
 											// journey exists.
@@ -208,6 +219,7 @@
 											initView(activity);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											displayRegistrationError(activity, json_object_f);
 										}
 									}
 								});
@@ -228,7 +240,7 @@
 
 	/**
 	 * Same steps as createRegularJourney, but registers a single journey. Its answer is a plain
-	 * object whose id becomes the journey id.
+	 * object whose id becomes the journey id. A missing answer or id is reported the same way.
 	 */
 	public void createJourney (final MapsActivity activity, boolean restoring) {
 		final User user = User.getInstance();
@@ -259,6 +271,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (json_object_f == null) {
+									displayRegistrationError(activity, null);
+									return;
+								}
 								try {
 									int id = json_object_f.getInt("id");
 									APIHelper.saveData(activity, "journey", "" + id);
@@ -268,6 +284,7 @@
 									initView(activity);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									displayRegistrationError(activity, json_object_f);
 								}
 							}
 						});
@@ -278,6 +295,46 @@
 			Log.d("MSTOP", "User cancelled authentication, revert to Journey composition");
 			activity.arrayAdapter.revertState();
 		}
+	}
+
+	/**
+	 * Reports a journey registration that the server did not accept, or whose answer could not
+	 * be read. The first message of an errors array in the answer is shown when there is one,
+	 * and OK reverts the adapter to its previous state, as a failed authentication does. Nothing
+	 * is shown if the pedestrian has already left this screen.
+	 */
+	private void displayRegistrationError(final MapsActivity activity, JSONObject answer) {
+		if (activity.arrayAdapter.getCurrentContextHandler() != this) {
+			Log.d("MSTOP", "Journey registration failed after leaving the waiting screen");
+			return;
+		}
+		String err_msg = null;
+		if (answer != null && answer.has("errors")) {
+			try {
+				JSONArray err = APIHelper.parseArray(answer.getString("errors"));
+				if (err != null && err.length() > 0) {
+					err_msg = err.getString(0);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d("MSTOP", "Journey registration failed, revert to Journey composition");
+		final ContextHandlerPedestrianWaiting waiting = this;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.error_title)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (activity.arrayAdapter.getCurrentContextHandler() == waiting) {
+							activity.arrayAdapter.revertState();
+						}
+					}
+				}).setIcon(android.R.drawable.ic_dialog_info);
+		if (err_msg != null) {
+			dialog.setMessage(err_msg);
+		}
+		dialog.show();
 	}
 
 	public void startRequesting(final MapsActivity activity) {
